Choosing a language whose code carries a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", does not select that language today: the whole text is taken as a bare language name that matches nothing. Such codes should give the language, region and, from Lollipop on, script they name, and should still be saved exactly as passed. A missing or malformed code is currently saved before it is used, and a missing one then crashes. It should instead leave the saved choice, the default locale and the given context untouched. Plain codes like "en" must behave as before.

Both update functions build their locale with the one-argument Locale constructor, which treats its argument as a language and nothing else. That is fine for "en". For "pt-BR" it is wrong: the constructor does not split the text, it only lower-cases it. The result is a locale whose language is "pt-br" and whose country is empty, and no translation can be matched against that. The user most likely ends up with the app's fallback strings, with nothing to say why.

The damage goes past the strings. The same locale goes straight to Locale.setDefault, so the whole process runs under a language that does not exist. The fallback in getLanguage reads Locale.getDefault().language, so with nothing stored it would hand back "pt-br" as though it were a language code. The layout direction is also derived from this locale.

The second weakness is order. setLocale calls persist first and only then lets an update function look at the value. A malformed code is therefore already the saved choice by the time anything could object, and each later attach that reads it repeats the mistake. A null gets as far as persist too, and then fails on the language!! in whichever update function runs.

So the check belongs at the top of setLocale, before persist, and it should produce the locale itself instead of a yes or no. The update functions can then take a Locale, which removes the duplicated construction and both non-null assertions. Parsing inside each update function would fix the region, but it would leave the bad value saved and would need the same rule in two places.

For the parsing I considered Locale.forLanguageTag. It only exists from Lollipop, it does not read the underscore form, and it quietly gives an empty or partial locale for malformed text, where I want a clear refusal. The file still has a path for versions before N, and I can't tell from here how far back the app's minimum goes. A small pattern plus the ordinary two-argument constructor works everywhere. Only the script needs Locale.Builder, so that call sits behind a Lollipop check, and an older device gets language and region without the script.

The accepted shape is two or three letters, an optional four-letter script, and an optional region of two letters or three digits, joined by hyphens or underscores. I also allow the "r" that Android puts before a region in resource folder names, because a list of supported languages could easily be copied from those. That "r" needs care with regions that start with the same letter. For "ro-ro" the pattern first tries the "r" as a prefix, finds a single letter left over, and backs up to read "ro" as the region.

Take "pt-rBR" through setLocale. Under the present lines it is saved and then becomes a locale with language "pt-rbr" and no country. Under the new ones it is saved as the same text, and the locale has language "pt" and country "BR". Take "??" next: today it is saved and becomes the default locale's language, while afterwards setLocale returns the context it was given before persist is reached. For "en" the region group is empty, and Locale("en", region) with an empty region equals the Locale("en") built now.

I keep the saved text exactly as the caller passed it and do not normalise it. SettingsFragment passes an entry of BuildConfig.supportedLanguageCode, and some screen probably compares getLanguage with that same list to mark the current choice. Storing "pt-BR" for a passed "pt-rBR" would break such a comparison. The signatures of setLocale and getLanguage do not change either, so existing calls compile as they are.

Two limits are deliberate. Codes with variants or extensions, and language names longer than three letters, are refused instead of being half understood. The ones with separators never worked as locales here, and a longer single word is very unlikely to name a translation. The fallback in getLanguage still yields the device language without its region. Widening that would change what callers receive on a fresh install, which is a separate decision.

Tests should pin the language and country of the default locale after setLocale with "en", "pt-BR", "pt_BR", "pt-rBR" and "ro-ro", and the script for "zh-Hant-TW" on Lollipop or later. They should check that getLanguage returns each code as it was passed. For null and "??" they should first save "fr", then assert that getLanguage still returns "fr", that the default locale has not moved, and that the returned context is the same instance. The comment at the head of the file needs a matching update, since it says that setLocale always saves and that N and later always give a new context.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chosen language code in the default shared preferences and produces a Context whose
  * resources use that language. The onAttach variants read the stored code, falling back to the
- * device language or a given default, and pass it to setLocale. setLocale saves it again and picks
- * the update path for the API level. Callers should use the returned Context, because on Android N
- * and later it is a new configuration context rather than the one passed in.
+ * device language or a given default, and pass it to setLocale. A code may carry a script and a
+ * region after the language. setLocale saves a well-formed code again and picks the update path for
+ * the API level, and leaves everything as it is for any other value. Callers should use the returned
+ * Context, because on Android N and later a well-formed code gives a new configuration context
+ * rather than the one passed in.
  */
 package Utils
 
@@ -26,6 +28,13 @@
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    /**
+     * Shape of a language code: a language, then an optional script and an optional region. The
+     * region may have the "r" prefix that Android resource folders use, as in "pt-rBR".
+     */
+    private val LANGUAGE_CODE =
+        Regex("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{4}))?(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?")
+
     fun onAttach(context: Context): Context {
         val lang: String? = getPersistedData(context, Locale.getDefault().language)
         return setLocale(context, lang)
@@ -40,13 +49,21 @@
         return getPersistedData(context, Locale.getDefault().language)
     }
 
+    /**
+     * Saves [language] as the chosen language and returns a context that uses it.
+     *
+     * The code is saved exactly as given, so [getLanguage] returns the same text. A missing or
+     * malformed code is not saved, and [context] is returned as it is.
+     */
     fun setLocale(context: Context, language: String?): Context {
+        // Checked before saving, so that an unusable code never replaces a working choice.
+        val locale = parseLocale(language) ?: return context
         persist(context, language)
         // From N onward the locale is applied through a new configuration context, while older
         // versions update the existing resources in place.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else updateResourcesLegacy(context, language)
+            updateResources(context, locale)
+        } else updateResourcesLegacy(context, locale)
     }
 
     private fun getPersistedData(context: Context, defaultLanguage: String): String? {
@@ -63,8 +80,26 @@
         editor.apply()
     }
 
-    private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+    /**
+     * Builds the locale named by [code], or returns null when the code is missing or malformed.
+     */
+    private fun parseLocale(code: String?): Locale? {
+        val match = LANGUAGE_CODE.matchEntire(code ?: return null) ?: return null
+        // Parts that the code does not contain are empty here.
+        val (language, script, region) = match.destructured
+        // The Locale constructors take no script, and Locale.Builder exists only from Lollipop
+        // onward. Older versions get the language and the region alone.
+        if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+        return Locale(language, region)
+    }
+
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Also changes the JVM-wide default locale, which later Locale.getDefault() calls return,
         // including the fallback in onAttach and getLanguage.
         Locale.setDefault(locale)
@@ -76,8 +111,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
